A CipherInfo handed out by getInstance cannot say which id it was built for. Code that holds one, such as a keyring entry, cannot record or compare that choice. The two AES default-provider entries can only be told apart by comparing IV bytes. The RSA entries differ only in handler number.

Each cipher description should report the id it came from, and that id should stay fixed. The lookup should stay easy to extend. Ids, transformations, providers, handlers, IVs, the one-instance-per-id sharing and the null result for unknown ids must all stay as they are today.

Today getInstance is a chain of nine if/else branches, one per id constant. Each branch tests its own private static field, builds a CipherInfo the first time, and returns that field. The constructors take only a transformation, a provider, a handler number and, optionally, an IV. Nothing passed to them records which id was asked for, so the id is lost as soon as the instance exists. A caller holding the object has to work it out from the other properties, and that does not always work.

Two pairs show the gap. AES_CBC_PKCS5_DEFAULT_PROVIDER (8) and AES_CBC_PKCS5_DEFAULT_PROVIDER_GATH (9) are built with the same "AES/CBC/PKCS5Padding" transformation, the same default provider and handler 0. The existing comment says only the IV constant differs. Telling them apart means copying both IVs out through getIV and comparing bytes. RSA_DEFAULT_PROVIDER (3) and RSA_DESEDE_DEFAULT_PROVIDER (5) share "RSA" and the default provider and differ only in handler 1 versus 3. That works, but it ties the caller to the handler numbering rather than to the public ids it used in the first place. Those ids are what the program already passes around: tests and examples all obtain instances through getInstance with these constants. The natural thing to keep with an instance is the constant it came from.

So the instance needs an id field, set once in construction and exposed through a public getId. I make it a final int, which both constructors then have to assign. That forces every construction site to state its id, so none can be forgotten. I put the id as the first constructor parameter in both private constructors. Both constructors are private, so no other class is affected by the new signatures.

Passing the id means touching every construction site anyway. That is the point at which the nine parallel fields and the nine near-identical branches stop being worth keeping. Each branch repeats the same null test, assignment and return around a different constructor call. Adding a tenth id today means a new field, a new branch and a matching comment. I replace the fields with a single array indexed by the id itself, sized AES_CBC_PKCS5_DEFAULT_PROVIDER_GATH + 1 so that ids 1 to 9 each have a slot and slot 0 stays empty.

getInstance then does three things. It rejects ids outside the table, fills the slot on first request by calling a private factory, and returns the slot. The factory is a switch over the id constants that holds only the per-id differences: transformation, provider source, handler and IV constant. The handler-id comment moves onto the factory, since that is where the handler numbers now appear.

I considered keeping the if/else chain and just threading the id into each constructor call. It would be a smaller change, but it keeps the duplicated caching logic that makes each new id error-prone. It would also leave the id written once in the condition and again in the constructor call, where the two can drift apart. In the switch, the factory passes its own id parameter straight through. Whatever id selected the case is the id the instance carries, and the factory cannot disagree with itself.

Another option is a single static list of descriptors built eagerly. I reject that because it would call CryptoUtil for default providers at class load rather than at first request. The file header says providers are fetched when an instance is first built. Some test setups probably set providers before the first getInstance call, so that timing has to stay.

The behaviour callers see must not move. Each case in the factory uses exactly the transformation string, provider call, handler and IV constant of the branch it replaces. The DESede entry still calls CryptoUtil.getEncryptionProvider("DESede"), and the Ingrian entries still use the fixed provider string. The RC4, both RSA, DES/ECB/NoPadding and DESede NoPadding entries still use the four-argument constructor and so keep a null IV. The rest still pass their IV through Bytes.copy in the five-argument constructor.

Caching stays the same. getInstance remains static synchronized, and a slot is written only when it is null, so concurrent first callers still receive one shared instance. Later calls return it without consulting CryptoUtil again. The comment on the cache field and the comment on the id constants are reworded to describe the table instead of per-id fields. The header comment gains a sentence saying every instance keeps its id and getId reports it.

Unknown ids need care. Previously any id other than 1 to 9 fell through to the final else and returned null. Now getInstance returns null when id is below DESEDE_CBC_PKCS5_DEFAULT_PROVIDER or at or above instances.length, which is 10. That is exactly the same set of rejected values.

Inside the range, the factory's default case also returns null. It cannot be reached for ids 1 to 9, since each has a case. If someone later widens the table without adding a case, the slot stays null and getInstance keeps returning null, rather than throwing or caching something wrong. Negative ids never index the array because the lower bound is checked first.

Some example values. getInstance(8) and getInstance(9) today return two distinct objects whose getTransformation-style properties match. Only getIV distinguishes them, returning copies of CryptoConstants.AES_CBC_IV and CryptoConstants.AES_CBC_IV_GATH. With the change, the same two calls return the same kind of objects with the same IVs, and getId gives 8 and 9 respectively. getInstance(5) still builds "RSA" with handler 3, and getId on it returns 5, while getInstance(3) returns 3. getInstance(0) and getInstance(10) return null both before and after. Calling getInstance(8) twice still yields the identical object, so callers comparing by reference see no difference.

getId adds a public method but changes no existing one. getIV, equals and hashCode are untouched. equals still accepts only the very same instance, so two instances with different ids remain unequal, as they always were. Because there is exactly one instance per id, comparing getId values is now a cheap and reliable way to recognise which constant a CipherInfo stands for.

A test should pin down a few things. getId equals the argument for each of the nine constants. Repeated getInstance calls return the same object. Ids 0, 10 and a negative value yield null. Each instance still reports the transformation, provider, handler and IV it had before. The pairs 8/9 and 3/5 should have different getId values while still sharing transformation and provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of cipher descriptions, each built once per id on first request and then
  * shared by every caller. getInstance maps an id constant to a transformation, a provider name, a
- * handler number and, for most CBC entries, a constant IV. Default providers are fetched from
+ * handler number and, for most CBC entries, a constant IV; every instance also keeps the id it was
+ * built for, which getId reports. Default providers are fetched from
  * CryptoUtil when an instance is first built, and the provider string is stored, so later provider
  * changes do not reach a cached instance. Unknown ids yield null.
  */
@@ -16,8 +17,8 @@
         "$Id: //razor/core/stabilization/src/crypto/com/syvitra/crypto/CipherInfo.java#2 $";
 
     /**
-     * Ids accepted by getInstance, each mapped to one cached instance below; any value outside 1
-     * to 9 returns null.
+     * Ids accepted by getInstance, each mapped to one slot of the instance table below; any value
+     * outside 1 to 9 returns null. An instance reports the id it was built for through getId.
      */
     public static final int DESEDE_CBC_PKCS5_DEFAULT_PROVIDER = 1;
     public static final int RC4_DEFAULT_PROVIDER = 2;
@@ -30,18 +31,11 @@
     public static final int AES_CBC_PKCS5_DEFAULT_PROVIDER_GATH = 9;
 
     /**
-     * One lazily filled cache per id; the synchronized getInstance is the only method that writes
-     * them.
+     * One lazily filled slot per id, indexed by the id itself so slot 0 stays empty; the
+     * synchronized getInstance is the only method that writes it.
      */
-    private static CipherInfo desede_cbc_pkcs5 = null;
-    private static CipherInfo rc4 = null;
-    private static CipherInfo rsa = null;
-    private static CipherInfo old_eee = null;
-    private static CipherInfo rsa_desede = null;
-    private static CipherInfo desede_ingrian = null;
-    private static CipherInfo aes_ingrian = null;
-    private static CipherInfo aes = null;
-    private static CipherInfo aes_gath = null;
+    private static final CipherInfo[] instances =
+        new CipherInfo[AES_CBC_PKCS5_DEFAULT_PROVIDER_GATH + 1];
 
     /**
      * Initialization vector for the CBC entries; it stays null for the RC4, both RSA,
@@ -49,20 +43,29 @@
      */
     private byte[] iv = null;
 
-    private CipherInfo (String transformation,
+    /**
+     * The getInstance id this instance was built for; it never changes after construction.
+     */
+    private final int id;
+
+    private CipherInfo (int id,
+                        String transformation,
                         String provider,
                         int handler)
     {
         super (transformation, provider, handler);
+        this.id = id;
         iv = null;
     }
 
-    private CipherInfo (String transformation,
+    private CipherInfo (int id,
+                        String transformation,
                         String provider,
                         int handler,
                         byte[] iv)
     {
         super (transformation, provider, handler);
+        this.id = id;
         // A null IV stays null; otherwise the field holds the result of Bytes.copy rather than the
         // argument itself.
         if (iv == null)
@@ -81,6 +84,15 @@
             return null;
         else
             return Bytes.copy (iv);
+    }
+
+    /**
+     * Returns the id getInstance was called with to build this instance. Entries that share
+     * transformation, provider and handler, such as the two AES default-provider ones, differ here.
+     */
+    public int getId ()
+    {
+        return id;
     }
 
     // Only the very same instance counts as equal.
@@ -103,93 +115,63 @@
         return ret;
     }
 
-    // Handler ids: 0 default, 1 RSA, 2 old EEE, 3 RSA/DESede, 4 Ingrian.
+    /**
+     * Returns the shared instance for id, building it on the first request, or null when id is
+     * not one of the constants above.
+     */
     public static synchronized CipherInfo getInstance (int id)
     {
-        // Each branch creates its instance only on the first request, and synchronizing on the
-        // class means concurrent first callers still get a single shared instance.
-        if ( id == DESEDE_CBC_PKCS5_DEFAULT_PROVIDER )
+        if ( id < DESEDE_CBC_PKCS5_DEFAULT_PROVIDER || id >= instances.length )
+            return null;
+
+        // Each slot is filled only on the first request, and synchronizing on the class means
+        // concurrent first callers still get a single shared instance.
+        if ( instances[id] == null )
+            instances[id] = create (id);
+        return instances[id];
+    }
+
+    // Handler ids: 0 default, 1 RSA, 2 old EEE, 3 RSA/DESede, 4 Ingrian.
+    private static CipherInfo create (int id)
+    {
+        switch ( id )
         {
-            if ( desede_cbc_pkcs5 == null )
-                desede_cbc_pkcs5 = new CipherInfo ("DESede/CBC/PKCS5Padding",
-                                                   CryptoUtil.getEncryptionProvider ("DESede"),
-                                                   0,
-                                                   CryptoConstants.DESEDE_CBC_IV);
-            return desede_cbc_pkcs5;
+            case DESEDE_CBC_PKCS5_DEFAULT_PROVIDER:
+                return new CipherInfo (id, "DESede/CBC/PKCS5Padding",
+                                       CryptoUtil.getEncryptionProvider ("DESede"),
+                                       0, CryptoConstants.DESEDE_CBC_IV);
+            case RC4_DEFAULT_PROVIDER:
+                return new CipherInfo (id, "RC4",
+                                       CryptoUtil.getDefaultEncryptionProvider (), 0);
+            case RSA_DEFAULT_PROVIDER:
+                return new CipherInfo (id, "RSA",
+                                       CryptoUtil.getDefaultEncryptionProvider (), 1);
+            case OLD_EEE_DEFAULT_PROVIDER:
+                return new CipherInfo (id, "DES/ECB/NoPadding",
+                                       CryptoUtil.getDefaultEncryptionProvider (), 2);
+            case RSA_DESEDE_DEFAULT_PROVIDER:
+                // Has the same "RSA" transformation and default provider as the RSA entry, but
+                // handler 3, so the two are separate instances that differ by handler and id.
+                return new CipherInfo (id, "RSA",
+                                       CryptoUtil.getDefaultEncryptionProvider (), 3);
+            case DESEDE_CBC_NO_PADDING_INGRIAN:
+                return new CipherInfo (id, "IngrianDESede/CBC/NoPadding", "IngrianProvider", 4);
+            case AES_CBC_PKCS5_PADDING_INGRIAN:
+                return new CipherInfo (id, "AES/CBC/PKCS5Padding", "IngrianProvider",
+                                       4, CryptoConstants.AES_CBC_IV);
+            case AES_CBC_PKCS5_DEFAULT_PROVIDER:
+                return new CipherInfo (id, "AES/CBC/PKCS5Padding",
+                                       CryptoUtil.getDefaultEncryptionProvider (),
+                                       0, CryptoConstants.AES_CBC_IV);
+            case AES_CBC_PKCS5_DEFAULT_PROVIDER_GATH:
+                // Same transformation, provider and handler as AES_CBC_PKCS5_DEFAULT_PROVIDER;
+                // only the IV constant and the id differ.
+                return new CipherInfo (id, "AES/CBC/PKCS5Padding",
+                                       CryptoUtil.getDefaultEncryptionProvider (),
+                                       0, CryptoConstants.AES_CBC_IV_GATH);
+            default:
+                return null;
         }
-        else if ( id == RC4_DEFAULT_PROVIDER )
-        {
-            if ( rc4 == null )
-                rc4 = new CipherInfo ("RC4",
-                                      CryptoUtil.getDefaultEncryptionProvider (),
-                                      0);
-            return rc4;
-        }
-        else if ( id == RSA_DEFAULT_PROVIDER )
-        {
-            if ( rsa == null )
-                rsa = new CipherInfo ("RSA",
-                                      CryptoUtil.getDefaultEncryptionProvider (),
-                                      1);
-            return rsa;
-        }
-        else if ( id == OLD_EEE_DEFAULT_PROVIDER )
-        {
-            if ( old_eee == null )
-                old_eee = new CipherInfo ("DES/ECB/NoPadding",
-                                          CryptoUtil.getDefaultEncryptionProvider (),
-                                          2);
-            return old_eee;
-        }
-        else if ( id == RSA_DESEDE_DEFAULT_PROVIDER )
-        {
-            // Has the same "RSA" transformation and default provider as the RSA entry, but handler
-            // 3, so the two are separate instances that differ only by handler.
-            if ( rsa_desede == null )
-                rsa_desede = new CipherInfo ("RSA",
-                                             CryptoUtil.getDefaultEncryptionProvider (),
-                                             3);
-            return rsa_desede;
-        }
-        else if ( id == DESEDE_CBC_NO_PADDING_INGRIAN )
-        {
-            if ( desede_ingrian == null )
-                desede_ingrian = new CipherInfo ("IngrianDESede/CBC/NoPadding",
-                                                 "IngrianProvider",
-                                                 4);
-            return desede_ingrian;
-        }
-        else if ( id == AES_CBC_PKCS5_PADDING_INGRIAN )
-        {
-            if ( aes_ingrian == null )
-                aes_ingrian = new CipherInfo ("AES/CBC/PKCS5Padding",
-                                              "IngrianProvider",
-                                              4,
-                                              CryptoConstants.AES_CBC_IV);
-            return aes_ingrian;
-        }
-        else if ( id == AES_CBC_PKCS5_DEFAULT_PROVIDER )
-        {
-            if ( aes == null )
-                aes = new CipherInfo ("AES/CBC/PKCS5Padding",
-                                      CryptoUtil.getDefaultEncryptionProvider (),
-                                      0,
-                                      CryptoConstants.AES_CBC_IV);
-            return aes;
-        }
-        else if ( id == AES_CBC_PKCS5_DEFAULT_PROVIDER_GATH )
-        {
-            // Same transformation, provider and handler as AES_CBC_PKCS5_DEFAULT_PROVIDER; only
-            // the IV constant differs.
-            if ( aes_gath == null )
-                aes_gath = new CipherInfo ("AES/CBC/PKCS5Padding",
-                                      CryptoUtil.getDefaultEncryptionProvider (),
-                                      0,
-                                      CryptoConstants.AES_CBC_IV_GATH);
-            return aes_gath;
-        }
-        else
-            return null;
     }
 
 }
